The response object only knows a handful of status codes. Any other code is rewritten: 405 and 429 go out as "200 OK", 204 also becomes 200, and 502 or 503 collapse into a plain 500. A handler that reports "Method Not Allowed" therefore tells the client everything went fine. Status codes should reach the client as the handler set them, with their proper reason phrase. Codes outside the valid range should still fall back as they do today. Responses that by definition carry no body (1xx and 204) should be sent without a Content-Length header and without body bytes.

Right now setState is a switch over nine codes: 101, 301, 302, 303, 304, 400, 401, 403 and 404. Each case writes a complete "HTTP/1.1 ..." line into the status field. Everything else goes to the default branch, which only asks whether the code is at least 500. If it is, the line becomes "HTTP/1.1 500 Internal Server Error". If not, it becomes "HTTP/1.1 200 OK". The doc comment admits this: 502 becomes 500, and 204 or 418 become 200.

That default branch is the real weakness. It does more than lose detail. For the whole 4xx range outside the listed codes it reports the opposite of the truth. setState(405) produces "HTTP/1.1 200 OK", and so do 409, 410, 413 and 429. A client, a proxy or a cache then takes an error response as a success. 201 and 206 also turn into 200. That is less harmful, but it is still wrong for callers that check the code. The only status the class keeps is a prebuilt string, so nothing can ask what code was set, either.

I want setState to keep any code from 100 to 599 exactly as given. The reason phrase should come from a lookup table, not from one switch case per code. A static HashMap from Integer to String fits the file, since the class already imports HashMap and uses it for headers. The table covers the common codes, including all nine the switch handles today, so their lines stay byte for byte the same. A valid code that is not in the table still keeps its number and gets a phrase for its class, such as "Client Error" for a 4xx. The status line then always starts with the real number, and the reason phrase is only decoration, which is how clients treat it anyway.

I considered just adding more cases to the switch. That keeps the present shape, but each new code costs three lines, and every unlisted code still hits the misleading default. A table plus a fallback by class removes the misleading default for the whole valid range. Building the line from the code also means the code has to be kept as a number. So I add an int statusCode field next to the status string, starting at 200 so that a fresh response still says "HTTP/1.1 200 OK". I also add a small getStatus accessor that returns that number.

Codes outside 100 to 599 cannot go on the wire as they are. For these I keep exactly the old rule: 600 and above becomes 500, and anything below 100, negatives included, becomes 200. That is what the present default does for such values, and nobody relying on that fallback should be surprised.

Once 1xx and 204 can actually be emitted, output has a second problem. It always appends "Content-Length: " plus the buffer size, and writes the buffer whenever one exists. HTTP forbids a Content-Length header on 1xx and 204 responses, and both are defined as having no body. The 101 case is already sent today, and it goes out with a Content-Length header computed from the buffer. With 204 now kept, leaving output alone would produce a "204 No Content" that carries a Content-Length header, and possibly body bytes if a handler wrote anything. So output asks a small private predicate whether the current status allows a body. That is true for codes of 200 and up, except 204.

When the status does not allow a body, output omits the Content-Length line and still ends the header block with the blank line. The try block in output skips writeTo when there is no body, but the finally clause still closes the buffer and sets it to null. The buffer is therefore dropped after output in every case, as the class comment and the existing finally promise. I leave 304 as it is. Its headers keep getting Content-Length computed from the buffer exactly as today, because HTTP allows that header on a 304, and changing it is not part of this task.

Take setState(405) as an example. Today the response starts with "HTTP/1.1 200 OK", then "Server: AdotServer", the stored headers and "Content-Length: N" for whatever the handler wrote. Afterwards it starts with "HTTP/1.1 405 Method Not Allowed", and everything after the status line is unchanged. setState(502) currently gives "HTTP/1.1 500 Internal Server Error" and afterwards gives "HTTP/1.1 502 Bad Gateway". For setState(204) with nothing written, today's output is "HTTP/1.1 200 OK", the Server line, the headers and "Content-Length: 0". Afterwards it is "HTTP/1.1 204 No Content", the Server line, the headers and the blank line, with no length header. A code like 299, which is valid but not in the table, comes out as "HTTP/1.1 299 Success". setState(700) still gives 500 and setState(42) still gives 200.

Callers keep working unchanged. RequestDispatcher calls setState(404), and that still yields "HTTP/1.1 404 Not Found". sendRedirect still sets 302 and gets "HTTP/1.1 302 Found". setError still just delegates to setState. The signature of setState stays the same and nothing public is renamed. Handlers that pass a code the old switch already knew, other than 101, see identical bytes. The only outward differences are for codes the switch used to rewrite, and for 1xx and 204, which lose their Content-Length line and any body bytes.

There are some edge cases to check. The table is filled once in a static initializer and only read afterwards, so sharing it across responses is safe. The by-class fallback works with code / 100, which after clamping always lies between 1 and 5. Its default branch therefore only ever serves 5xx. setState now checks the upper clamp first, so 600 and above can never reach the lower branch. A handler might set its own Content-Length header through setHeader on a 204. That header lives in the headers map and would still be written, just as a user-set header is written today. Stopping that is not part of this change.

The doc comments need updating so they stay true. The comment on setState currently describes the collapse to 200 or 500. It has to describe the table, the fallback by class, and the clamping of out-of-range values. The comment at the top of the class says output always sends a computed Content-Length followed by the body, so it must now mention the body-less statuses. The inline comment next to Content-Length in output says the header always comes from the buffer and needs the same change.

A test should pin down several things. First, that setState(404), setState(302) and a fresh response produce their old status lines exactly. Second, that 405, 429, 502 and 503 keep their numbers and get their reason phrases. Third, that an unlisted valid code gets the phrase for its class. Fourth, that 700 and -1 fall back to 500 and 200, and that getStatus reports the code after clamping. Finally, it should capture output into a ByteArrayOutputStream and check two cases. For a 204 after writing a few bytes, the text must contain no "Content-Length" and end right after the blank line. For a 200 with the same bytes, the length header and the body must both be there.

@@ -1,7 +1,8 @@
 /*
  * Collects a response in memory and writes it as HTTP/1.1 text: handlers set a status, headers and
  * a body, then output sends the status line, a Server header, the stored headers and a computed
- * Content-Length, followed by the body. The body buffer is created on first request for a stream
+ * Content-Length, followed by the body. Statuses that carry no body (1xx and 204) are sent without
+ * Content-Length and without body bytes. The body buffer is created on first request for a stream
  * or writer and is dropped after output.
  */
 package com.galtator.android.http;
@@ -26,6 +27,47 @@
 
 	private HashMap<String, String> headers = new HashMap<String, String>();
 
+	/**
+	 * Reason phrases for the status codes known by name. Codes from 100 to 599 that are not listed
+	 * keep their number and get a phrase for their class.
+	 */
+	private static final HashMap<Integer, String> REASONS = new HashMap<Integer, String>();
+
+	static {
+		REASONS.put(100, "Continue");
+		REASONS.put(101, "Switching Protocols");
+		REASONS.put(200, "OK");
+		REASONS.put(201, "Created");
+		REASONS.put(202, "Accepted");
+		REASONS.put(204, "No Content");
+		REASONS.put(206, "Partial Content");
+		REASONS.put(301, "Moved Permanently");
+		REASONS.put(302, "Found");
+		REASONS.put(303, "See Other");
+		REASONS.put(304, "Not Modified");
+		REASONS.put(307, "Temporary Redirect");
+		REASONS.put(308, "Permanent Redirect");
+		REASONS.put(400, "Bad Request");
+		REASONS.put(401, "Unauthorized");
+		REASONS.put(403, "Forbidden");
+		REASONS.put(404, "Not Found");
+		REASONS.put(405, "Method Not Allowed");
+		REASONS.put(406, "Not Acceptable");
+		REASONS.put(409, "Conflict");
+		REASONS.put(410, "Gone");
+		REASONS.put(413, "Payload Too Large");
+		REASONS.put(415, "Unsupported Media Type");
+		REASONS.put(416, "Range Not Satisfiable");
+		REASONS.put(429, "Too Many Requests");
+		REASONS.put(500, "Internal Server Error");
+		REASONS.put(501, "Not Implemented");
+		REASONS.put(502, "Bad Gateway");
+		REASONS.put(503, "Service Unavailable");
+		REASONS.put(504, "Gateway Timeout");
+	}
+
+	private int statusCode = 200;
+
 	private String status = "HTTP/1.1 200 OK";
 
 	public OutputStream getOutputStream() {
@@ -45,46 +87,49 @@
 	}
 
 	/**
-	 * Codes not listed fall to the default: 502 becomes 500 Internal Server Error, while 204 or
-	 * 418 become 200 OK.
+	 * Keeps any code from 100 to 599 as given, with its reason phrase from the table or, for codes
+	 * not listed, a phrase for its class. Codes outside that range fall back: 600 and above become
+	 * 500 Internal Server Error, anything below 100 becomes 200 OK.
 	 */
 	public void setState(int state) {
-		switch (state) {
-		case 101:
-			status = "HTTP/1.1 101 Switching Protocols";
-			break;
-		case 301:
-			status = "HTTP/1.1 301 Moved Permanently";
-			break;
-		case 302:
-			status = "HTTP/1.1 302 Found";
-			break;
-		case 303:
-			status = "HTTP/1.1 303 See Other";
-			break;
-		case 304:
-			status = "HTTP/1.1 304 Not Modified";
-			break;
-		case 401:
-			status = "HTTP/1.1 401 Unauthorized";
-			break;
-		case 400:
-			status = "HTTP/1.1 400 Bad Request";
-			break;
-		case 404:
-			status = "HTTP/1.1 404 Not Found";
-			break;
-		case 403:
-			status = "HTTP/1.1 403 Forbidden";
-			break;
+		int code = state;
+		if (code >= 600) {
+			code = 500;
+		} else if (code < 100) {
+			code = 200;
+		}
+		String reason = REASONS.get(code);
+		if (reason == null) {
+			reason = classReason(code);
+		}
+		statusCode = code;
+		status = "HTTP/1.1 " + code + " " + reason;
+	}
+
+	public int getStatus() {
+		return statusCode;
+	}
+
+	private static String classReason(int code) {
+		switch (code / 100) {
+		case 1:
+			return "Informational";
+		case 2:
+			return "Success";
+		case 3:
+			return "Redirection";
+		case 4:
+			return "Client Error";
 		default:
-			if (state >= 500) {
-				status = "HTTP/1.1 500 Internal Server Error";
-			} else {
-				status = "HTTP/1.1 200 OK";
-			}
-			break;
+			return "Server Error";
 		}
+	}
+
+	/**
+	 * 1xx and 204 responses carry neither a body nor a Content-Length header.
+	 */
+	private boolean allowsBody() {
+		return statusCode >= 200 && statusCode != 204;
 	}
 
 	public void setError(int error) {
@@ -117,12 +162,17 @@
 		}
 
 		// 主体内容长度
+		boolean withBody = allowsBody();
 		int size = 0;
 		if (body != null) {
 			size = body.size();
 		}
-		// Content-Length always comes from the buffered body, 0 when nothing was written.
-		httpHead.append("Content-Length: " + size).append("\r\n").append("\r\n");
+		// Content-Length comes from the buffered body, 0 when nothing was written. Statuses that
+		// carry no body (1xx and 204) get neither the header nor the buffered bytes.
+		if (withBody) {
+			httpHead.append("Content-Length: " + size).append("\r\n");
+		}
+		httpHead.append("\r\n");
 
 		LogUtils.d("AdotServer", httpHead.toString());
 		// getBytes uses the platform default charset for the header text.
@@ -130,7 +180,9 @@
 
 		if (body != null) {
 			try {
-				body.writeTo(output);
+				if (withBody) {
+					body.writeTo(output);
+				}
 			} finally {
 				// The body is closed and cleared, so a second output sends Content-Length: 0 and
 				// no body.
